The news tab tests only check paging and refresh on the first channel. Nothing shows that picking another channel loads only that channel's news, that paging on inside it pulls in nothing from the first channel, that a refresh reloads the chosen channel rather than the first, or that going back to the first channel starts its paging again. The paging test also checks the row count only once, after all three load-more passes, so a retry that comes at the wrong moment would go unnoticed. Cover these cases and check the count after each pass.

The paging test drives load-more by hand. It queues one failure for the news list request, then runs three passes, each of which measures the RecyclerView, lays it out 5000 high so its end is on screen, settles, advances the clock by 1000 and settles again. Only after the loop does it assert six rows and the no-more text. Its own comment says what each pass is for: the failed page, its retry, and a last empty page. None of those steps is checked on its own. If the failure were ignored and the first pass already brought the sixth row, or if the retry only came on the third pass, the final count would still be six and the test would pass.

The channel side has a similar gap. The first test taps the second channel tab and compares the three 通知公告 titles, and it filters by org inside that channel. But refresh and load-more are only ever run while the first channel is chosen. A fragment that keeps paging with the first channel's id, or that refreshes with the default channel after the user switched, would pass every current test. Those are the mistakes this screen invites, because the channel, the page number and the org filter all live in the fragment and every request has to carry the current ones.

I want the paging test to pin each step, and I want one new test that pages and refreshes after a channel switch. Both need the same layout-settle-advance-settle sequence that sits inline in the loop, so I pull it into a private helper next to rows() and titles(). It reads no fields, so it does not depend on openNewsTab, and it takes the list as an argument. I keep its body exactly as the loop body is today, so the passes the paging test already makes behave the same.

Choosing a channel appears in one test now and in the new one, so a second small helper finds newsTagsLayout under the stored root view and clicks the child at a given index. It reads the news field, so like rows() it needs openNewsTab first. I extend the header comment to say so. The first test uses the helper in place of its two inline lines, and the tap it makes stays the same.

I considered keeping the loop and asserting inside it with a table of expected counts. Three plain calls with an assertion after each read better and match the comment that names the three passes. The measure and layout before the no-more check stay as they are. That call lays the list out without settling or advancing, so it is not a fourth pass and makes no new request beyond what it makes today.

Here is what the sharpened paging test expects. One failure is queued, so after the first pass the failed page leaves the five rows of page one. After the second pass the retry brings the sixth row, so the count is six. After the third pass the empty page adds nothing, and the count is still six. Today's code asserts only the last of these values. Mutating the fragment so that it advances its page counter on failure would have it ask for page three on the retry, get an empty page, and stay at five. The old assertion catches that only at the end, while the new ones name the pass that went wrong.

The new test opens the tab and takes the list. It runs two passes with no failure queued. The first brings page two, the second gets an empty page, and I assert six rows. That gives a state where the first channel's page counter is past page one, which is what makes the later switch-back meaningful.

Next it chooses channel one and compares the titles with the same three-title string the first test uses, kept in a local so that the three later comparisons are easy to read. The click helper already settles, because the first test reads titles() straight after its click. So I add no settle after choosing a channel.

Then it runs one pass inside 通知公告. Whatever the fragment does at the end of a three-row list, whether it asks for page two of this channel or decides there is no more, the rows must still be exactly those three titles in that order. A fragment that pages with the first channel's id, or one that carries over the first channel's page counter, would append first-channel news, and the exact comparison fails. The trailing | after each title makes the comparison exact on both order and count, as the titles() comment explains.

After that it calls onRefresh and settles, the same way the paging test does, and expects the same three titles. Under code that refreshes with a default channel, this would show the first channel's five rows and the comparison fails. Under correct code it reloads page one of 通知公告, which holds all three.

Last, it chooses channel zero and expects five rows whose titles start with the same two the first test checks. The first channel was paged to six before the switch. Five therefore shows that switching reloads from page one instead of restoring or appending, and the prefix shows it is the first channel's news and not leftovers from 通知公告. I rely on tab zero being the first channel. The first test says the first channel is chosen at start and shows those two titles first, and tab one is 通知公告, so zero is probably the channel shown at start. That is worth confirming when the test first runs.

The list variable is taken once, before any switch. I assume the fragment keeps the same RecyclerView and only swaps data, which is what rows() already assumes by reading the adapter through the root view. rows() looks the adapter up afresh each time anyway, so a swapped adapter would still be read correctly. Only the helper's layout calls would need the current view, and the list is probably found by the same id each time.

Edge cases. No failure is queued in the new test, so backend state left over from other tests does not matter, assuming each test gets a fresh backend as AppTest probably arranges. The new test does not touch the org buttons, because whether a filter survives a refresh is not pinned by anything yet, and I do not want to guess that behaviour. The loading dialog test and the banner and search checks are untouched. The first test changes only in how it taps the tab.

What the change pins down: each load-more pass in the paging test has a fixed count (five, six, six), a second channel pages and refreshes with its own id, and returning to the first channel starts again at five rows. No existing assertion is dropped or loosened. The six-row and no-more checks remain, and the first test still compares the same exact strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab of the home screen: channel tabs, banner, org filter buttons, paging of the
- * channel list with refresh, and hiding the loading dialog from another thread. openNewsTab
- * launches the home, taps the news tab and stores the home, the fragment and its root view in
- * fields. rows() and titles() read those fields, so every test calls openNewsTab first.
+ * channel list with refresh, paging and refresh after switching channel, and hiding the loading
+ * dialog from another thread. openNewsTab launches the home, taps the news tab and stores the
+ * home, the fragment and its root view in fields. rows(), titles() and chooseChannel() read those
+ * fields, so every test calls openNewsTab first.
  */
 package com.zentavia.goctapp.main.news;
 
@@ -72,6 +73,23 @@
         return sb.toString();
     }
 
+    private void chooseChannel(int index) {
+        // Taps the channel tab at the given position; tab 1 is 通知公告. The click settles, so the
+        // rows of the chosen channel can be read straight after.
+        RecyclerView tabs = news.findViewById(R.id.newsTagsLayout);
+        click(tabs.getChildAt(index));
+    }
+
+    private void reachEnd(RecyclerView list) {
+        // Lays the list out tall enough to reach its end, which asks for the next page, then lets
+        // the answer arrive.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        settle();
+        advance(1000);
+        settle();
+    }
+
     @Test
     public void loadingDialogHiddenFromANetworkThreadCloses() throws Exception {
         openNewsTab();
@@ -103,8 +121,7 @@
         assertEquals(5, rows().size());
         assertTrue(titles().startsWith("广州港集装箱吞吐量创同期新高|南沙集装箱码头启用自动化岸桥|"));
         // tapping 通知公告 switches to its news
-        RecyclerView tabs = news.findViewById(R.id.newsTagsLayout);
-        click(tabs.getChildAt(1));
+        chooseChannel(1);
         assertEquals("关于端午节期间闸口开放时间的通知|南沙集装箱码头堆场改造期间提箱安排|一港通APP新版本上线公告|", titles());
         // the org buttons filter within the channel
         click(news.findViewById(R.id.oneTagBtn));
@@ -127,16 +144,14 @@
         RecyclerView list = news.findViewById(R.id.zxRecyclerView);
         // the first load-more fails; the next one asks for the same page again
         backend().failNext("POST /api/news/app/getNewsListByPage", "服务繁忙");
-        // Each pass lays the list out tall enough to reach its end, which asks for the next page.
-        // Three passes cover the failed page, its retry and a last empty page, leaving all six
-        // rows and the no-more text.
-        for (int i = 0; i < 3; i++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
-            settle();
-            advance(1000);
-            settle();
-        }
+        // Three passes cover the failed page, its retry and a last empty page. The failed page
+        // leaves the first five rows, the retry brings the sixth, and the empty page adds nothing
+        // and leaves the no-more text.
+        reachEnd(list);
+        assertEquals(5, rows().size());
+        reachEnd(list);
+        assertEquals(6, rows().size());
+        reachEnd(list);
         assertEquals(6, rows().size());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
@@ -155,4 +170,28 @@
         // After a successful refresh the list holds only the first page of five again.
         assertEquals(5, rows().size());
     }
+
+    @Test
+    public void switchingChannelPagesAndRefreshesThatChannel() {
+        openNewsTab();
+        RecyclerView list = news.findViewById(R.id.zxRecyclerView);
+        // page the first channel through its second page and a last empty page
+        reachEnd(list);
+        reachEnd(list);
+        assertEquals(6, rows().size());
+        // 通知公告 shows only its own news, and paging on brings in nothing of the first channel
+        chooseChannel(1);
+        String notices = "关于端午节期间闸口开放时间的通知|南沙集装箱码头堆场改造期间提箱安排|一港通APP新版本上线公告|";
+        assertEquals(notices, titles());
+        reachEnd(list);
+        assertEquals(notices, titles());
+        // a refresh reloads the chosen channel rather than the first one
+        fragment.onRefresh();
+        settle();
+        assertEquals(notices, titles());
+        // going back to the first channel starts again from its first page of five
+        chooseChannel(0);
+        assertEquals(5, rows().size());
+        assertTrue(titles().startsWith("广州港集装箱吞吐量创同期新高|南沙集装箱码头启用自动化岸桥|"));
+    }
 }
